Editing the internal addresses of a VPN configuration is clumsy. To add or drop a single address, a caller has to copy the whole collection out, change the copy and set it back. Checking whether an address belongs to the VPN also takes a defensive copy. The six-address ceiling is a magic number that callers cannot look up, so they cannot check room before trying. I want single-address add, remove and membership operations with the same validation as today. I also want the maximum published and documented, with existing behaviour and error texts unchanged.

Today the configuration holds a collection of internal NetworkAddress UUIDs and a group name. The only ways to touch the addresses are the constructor, setInternalAddresses and getInternalAddresses. Both writers pass through checkInternalAddresses. It copies the input into a fresh ArrayList and rejects a null collection with a NullPointerException. It rejects an empty list or one larger than 6 with an IllegalArgumentException, and it rejects null elements and duplicates. The getter hands back a new ArrayList, or null when nothing has been set. All of that is sound as a whole-collection API. It is awkward for the common case of changing one entry.

Here is what a caller must do now to attach one more address: call getInternalAddresses, check for null, add to the returned copy, then call setInternalAddresses with it. Dropping one address is the same dance. A membership test also copies the whole list just to call contains on it. The call site that collects UUIDs from a config already works with the getter's copy, which is fine for bulk reads. For single edits the round trip is boilerplate that every caller has to get right.

The number 6 appears three times inside checkInternalAddresses: in the size comparison, in the exception message and in the comment above them. It appears again in the setter's javadoc. Nothing outside the class can refer to it. A caller that wants to know whether there is room for another address has to hard-code 6 itself. If the limit ever moves, those copies drift apart.

So the change has two parts that serve one goal, editing the address set one entry at a time. The first part publishes the limit as a public static final int, MAX_INTERNAL_ADDRESSES, equal to 6. checkInternalAddresses then uses it in both the comparison and the message. The second part adds containsInternalAddress, addInternalAddress and removeInternalAddress.

The message must stay byte-for-byte identical, because callers or tests may match on it. I build it as "internalAddresses must not be empty and must not have more than " + MAX_INTERNAL_ADDRESSES + " values". With the constant at 6 that yields exactly the current text. The comparison stays size() > MAX_INTERNAL_ADDRESSES, so 6 addresses are accepted and 7 rejected, as before. A static field is not part of the serialized form, so serialVersionUID 2L and the stored layout are untouched. readObject keeps calling the same check.

For the new mutators I want no second copy of the validation rules. I also don't want a failed call to leave the object half-changed. The approach is to build a candidate ArrayList from the current addresses, apply the single change to it, and pass it through checkInternalAddresses. Only the list that comes back is assigned to the field. Any rule the check enforces, including the empty and maximum bounds and the duplicate test, is then enforced identically by add and remove. A thrown exception leaves internalAddresses exactly as it was.

I could write separate checks in add and remove, such as "is it already present" and "is the list full". That would be cheaper, but it duplicates logic that already lives in one place. It would also invite new message wording that differs from what setInternalAddresses reports. The lists are at most six UUIDs long, so the extra copy costs nothing worth measuring.

addInternalAddress rejects a null argument up front with a NullPointerException. checkInternalAddresses would also catch it as a null element, but I want the message to name the argument. If no addresses have been set yet, which happens after the no-arg constructor, adding starts a one-element list. That seems the natural reading, since a single address is a valid configuration.

Take an example. With addresses [a, b] and a call to add c, the candidate [a, b, c] passes and becomes the new list. With [a, b] and add a, today's getter/add/setter dance fails with "internalAddresses can not contain duplicate elements". The new method fails the same way and the list stays [a, b]. With six addresses already present, adding a seventh fails with "internalAddresses must not be empty and must not have more than 6 values", and the field still holds the six.

removeInternalAddress returns a boolean, following the Collection convention. It returns false when nothing is set or the address is not present, and changes nothing in that case. A null argument gets a NullPointerException, matching add. When the address is present, the candidate without it goes through the check. Removing the only remaining address therefore fails with the existing "must not be empty" IllegalArgumentException and the list keeps that address. I prefer that to allowing an empty list, because an empty set is exactly what the constructor, the setter and deserialization all refuse. A configuration must not be able to reach a state it could not be built in. Since the list holds UUIDs, ArrayList.remove(Object) is the overload selected, so no index confusion arises.

containsInternalAddress rejects null for consistency with the other two. It returns false when no addresses are set rather than throwing, so callers need not special-case a fresh instance. It reads the field directly instead of copying it.

Documentation needs to follow. The class-level table gets a row stating the maximum number of internal addresses. The setInternalAddresses javadoc refers to the constant instead of a bare 6. The comment above the size check now names the constant. Each new method documents its exceptions in the same "@throws ... Thrown if" style the file already uses. Nothing existing changes signature: the two constructors, the getter and the setter behave as before. The code that builds a configuration from Arrays.asList of one UUID plus "staff", and the code that adds getInternalAddresses to another collection, both keep compiling and get the same results.

A test should pin down several cases. The constant equals 6 and the over-limit message text is unchanged. add on a default-constructed instance yields a single-element list. add of a duplicate or a seventh address throws IllegalArgumentException and leaves getInternalAddresses equal to its prior value. remove of an absent address returns false without change. remove of the last address throws and keeps it. contains reports true for a set member, false for others and false on an unset instance. All three methods throw NullPointerException for a null argument.

@@ -18,11 +18,17 @@
  * <tr><td><strong>IP type</strong></td><td><strong>IPv6</strong></td></tr>
  * <tr><td><strong>Internal top routing prefix required</strong></td><td>Yes</td></tr>
  * <tr><td><strong>Associated NetworkAddresses reserved</strong></td><td>No</td></tr>
+ * <tr><td><strong>Maximum internal addresses</strong></td><td>{@link #MAX_INTERNAL_ADDRESSES}</td></tr>
  * </table>
  */
 public final class VpnConfiguration extends NetworkConfiguration {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * The maximum number of internal NetworkAddress IDs a VpnConfiguration may hold.
+     */
+    public static final int MAX_INTERNAL_ADDRESSES = 6;
 
     // internal NetworkAddress IDs
     private Collection<UUID> internalAddresses;
@@ -59,6 +65,24 @@
     public Collection<UUID> getInternalAddresses() {
 	return internalAddresses == null ? null : new ArrayList<UUID>(internalAddresses);
     }
+
+
+    /**
+     * Determine whether the given NetworkAddress ID is one of this VpnNetwork's internal addresses.
+     *
+     * @param address The NetworkAddress ID to look for.
+     *
+     * @return true if address is one of this VpnNetwork's internal NetworkAddress IDs, false
+     *         otherwise (including when no internal addresses have been set).
+     *
+     * @throws NullPointerException Thrown if address is null.
+     */
+    public boolean containsInternalAddress(UUID address) {
+	if (address == null) {
+	    throw new NullPointerException("address can not be null");
+	}
+	return internalAddresses != null && internalAddresses.contains(address);
+    }
     
 
     /**
@@ -78,11 +102,64 @@
      *
      * @throws NullPointerException Thrown if internalAddresses is null.
      * @throws NullPointerException Thrown if any address in internalAddresses is null.
-     * @throws IllegalArgumentException Thrown if internalAddresses is empty or has more than 6 values.
+     * @throws IllegalArgumentException Thrown if internalAddresses is empty or has more than {@link #MAX_INTERNAL_ADDRESSES} values.
      * @throws IllegalArgumentException Thrown if internalAddresses contains any duplicate value elements.
      */
     public void setInternalAddresses(Collection<UUID> internalAddresses) {
 	this.internalAddresses = checkInternalAddresses(internalAddresses);
+    }
+
+
+    /**
+     * Add a single NetworkAddress ID to this VpnNetwork's internal addresses.
+     *
+     * If no internal addresses have been set yet, the result holds only the given address.
+     * On failure the internal addresses are left unchanged.
+     *
+     * @param address The internal NetworkAddress ID to add.
+     *
+     * @throws NullPointerException Thrown if address is null.
+     * @throws IllegalArgumentException Thrown if address is already one of the internal addresses.
+     * @throws IllegalArgumentException Thrown if adding address would exceed {@link #MAX_INTERNAL_ADDRESSES} values.
+     */
+    public void addInternalAddress(UUID address) {
+	if (address == null) {
+	    throw new NullPointerException("address can not be null");
+	}
+
+	ArrayList<UUID> tInternalAddresses = internalAddresses == null
+	    ? new ArrayList<UUID>() : new ArrayList<UUID>(internalAddresses);
+	tInternalAddresses.add(address);
+	this.internalAddresses = checkInternalAddresses(tInternalAddresses);
+    }
+
+
+    /**
+     * Remove a single NetworkAddress ID from this VpnNetwork's internal addresses.
+     *
+     * On failure the internal addresses are left unchanged.
+     *
+     * @param address The internal NetworkAddress ID to remove.
+     *
+     * @return true if address was removed, false if it was not one of the internal addresses
+     *         (including when no internal addresses have been set).
+     *
+     * @throws NullPointerException Thrown if address is null.
+     * @throws IllegalArgumentException Thrown if address is the only remaining internal address.
+     */
+    public boolean removeInternalAddress(UUID address) {
+	if (address == null) {
+	    throw new NullPointerException("address can not be null");
+	}
+
+	if (internalAddresses == null || !internalAddresses.contains(address)) {
+	    return false;
+	}
+
+	ArrayList<UUID> tInternalAddresses = new ArrayList<UUID>(internalAddresses);
+	tInternalAddresses.remove(address);
+	this.internalAddresses = checkInternalAddresses(tInternalAddresses);
+	return true;
     }
 
 
@@ -108,9 +185,10 @@
 
 	ArrayList<UUID> tInternalAddresses = new ArrayList<UUID>(internalAddresses);
 
-	// list has from 1 to 6 elements
-	if (tInternalAddresses.isEmpty() || (tInternalAddresses.size() > 6)) {
-	    throw new IllegalArgumentException("internalAddresses must not be empty and must not have more than 6 values");
+	// list has from 1 to MAX_INTERNAL_ADDRESSES elements
+	if (tInternalAddresses.isEmpty() || (tInternalAddresses.size() > MAX_INTERNAL_ADDRESSES)) {
+	    throw new IllegalArgumentException("internalAddresses must not be empty and must not have more than "
+		+ MAX_INTERNAL_ADDRESSES + " values");
 	}
 
 	// verify the elements are not null and all distinct
